The group editor lets the user tick any number of devices into the current box's group. There is no way for the screen to cap that number. Both a single tap on a check box and "select all" happily tick every device in the list.

Groups are meant to hold a bounded number of members, so the adapter should accept an optional upper limit on ticked devices. With a limit set, it should refuse ticks beyond it, let "select all" fill only up to it, and tell the host when a tick was refused so the screen can explain why. Without a limit, nothing should change.

Today the selection lives entirely in the checked flags of the `DeviceEntity` objects held in `mDatas`. `updateAdminShareList` seeds them from the group tags. The check box listener in `onBindViewHolder` flips one flag and calls `onCheckClick`. `selectAll` and `cancelAll` set or clear every flag, and `getSelectList` reads the ticked ones back in display order. Nothing in any of these paths looks at how many devices are already ticked. The host therefore cannot express "at most N devices in a group". It can only inspect the result afterwards and undo the user's choice, which would feel wrong on screen.

The natural owner of such a limit is the adapter itself. It is the only place that sees every tick as it happens. It already decides whether a tap changes the flag, and `selectAll` is where "everything" gets decided. Putting the limit in the host would mean the host has to re-check after every `onCheckClick` and then reach back in to clear a flag. There is no method for clearing a single flag, and the row would flash a tick and then lose it.

I make the limit optional and off by default. A new field `maxSelectCount` starts at a public constant `NO_SELECT_LIMIT` of zero. A setter stores any positive value and turns zero or negatives back into "no limit". A getter exposes the value. Callers that never call the setter get exactly today's behaviour: the refusal check in the tap listener is false, and `selectAll` ticks every entry as it does now. The existing interface `ItemClickListener` stays untouched. The activity implements it anonymously, and adding a method there would stop that implementation from compiling. So the refusal is reported through a separate small interface, `SelectLimitListener`, with one method, `onSelectLimitReached(int maxSelectCount)`. It is registered through its own setter. The listener is optional, and a private helper only calls it when one is set.

For the check box tap, I compute the new state as now, `!holder.ivCheck.isSelected()`. Only when that new state is "ticked" and the limit is reached does the listener return early. In that case it leaves the view and the entity alone, reports the refusal, and does not call `onCheckClick`, because nothing changed. Unticking is never refused, so a user at the limit can always free a slot. The reached test, `isSelectLimitReached`, counts the flags across `mDatas` at tap time through a new `getSelectCount`. It does not keep a running counter. A counter would have to be kept in step with `updateAdminShareList`, `selectAll`, `cancelAll` and every tap, and any slip would let the two drift apart. Counting a list the size of a device screen on each tap costs nothing noticeable.

`selectAll` becomes "fill up to the limit". It starts from the current count so already ticked devices use up their slots. It walks `mDatas` in display order and ticks unticked entries while the count is below the limit. When it meets an unticked entry it cannot tick, it remembers that. After `notifyDataSetChanged` it reports the refusal once, not once per skipped device. Already ticked entries are never cleared by `selectAll`, even if they exceed the limit. Clearing them would mean picking which members to drop, and "select all" should never shrink a selection. `mDatas.set(i, de)` stays in the loop for every entry as before.

`updateAdminShareList` deliberately does not apply the limit. The tags describe which devices really are in the box's group right now. Quietly dropping some of them because of a cap would misrepresent the stored state, and the user would save a smaller group without noticing. So the tag computation stays as it is, and I extend its comment to say that the limit is not applied there. If the tags mark more devices than the limit allows, all of them show ticked. Further ticks are then refused until the count falls below the limit again.

`setMaxSelectCount` follows the same reasoning. Lowering the limit below the current count keeps the existing ticks, so it does not need `notifyDataSetChanged`, since no flag changes. `cancelAll` needs no change at all, because clearing can never exceed a limit.

Here is a concrete case. Take five devices, none ticked, and a limit of 3. Today `selectAll` ticks all five, and `getSelectList` returns five entries. With the new lines, `selectAll` ticks the first three in display order and skips the last two. It calls `onSelectLimitReached(3)` once, and `getSelectList` returns those three. A later tap on the fourth device's check box is refused, its icon stays unselected, and the listener is told again. A tap on one of the ticked three clears it, `onCheckClick` fires as today, and the fourth device can then be ticked.

A second case: the box tag is 3, and the device tags are 53, 53, 53, 53 and 4, with a limit of 2. `updateAdminShareList` still marks the first four as checked, as it does now, because 3 + 50 equals 53. The count is 4, which is at least 2, so tapping the fifth device is refused. Unticking one leaves 3 and unticking another leaves 2, and both taps still get refused for new ticks. Only after a third untick, leaving 1, can a device be ticked again.

There is a knock-on effect on the host. The editor screen decides between `cancelAll` and `selectAll` by comparing the list size with `getSelectList().size()`. With a limit smaller than the list, those sizes never match after `selectAll`. A toggle button would keep calling `selectAll`, which would keep reporting the limit. This is harmless, and with no limit set it behaves exactly as before. A screen that sets a limit will probably want to compare against `isSelectLimitReached()` instead, which I expose for that reason. Adjusting that screen is a separate step.

The class comment at the top describes the selection model, so it gains a short paragraph saying that an optional limit exists, what it refuses, and how the host hears about it. The `selectAll` javadoc currently says it ticks every device. With a limit that is no longer always true, so I rewrite it to describe the fill-up behaviour and the single notification.

The tap listener still captures the bind-time `deviceEntity` and `position`, as before. I leave that alone because it is unrelated to the limit. The refusal check only reads flags across `mDatas` and returns before touching the captured entity.

A test should pin down several things. With no limit, `selectAll` ticks every entry and never calls the limit listener. With a limit of N and M > N unticked devices, `selectAll` ticks exactly the first N in order and calls the listener once with N. Pre-ticked devices count toward the limit and are never cleared by `selectAll`. `updateAdminShareList` marks all tag matches even beyond the limit. A zero or negative value passed to the setter reads back as `NO_SELECT_LIMIT`. `getSelectCount` always equals `getSelectList().size()`.

@@ -6,6 +6,9 @@
  * tapping a check box, selectAll or cancelAll changes them, and getSelectList reads them back.
  * Taps on the row, the icon and the swipe menu's edit and delete buttons go to the host listener
  * with the device at the tapped position.
+ * An optional selection limit caps how many devices may be ticked at once: with a limit set, a
+ * tick beyond it is refused, selectAll fills only up to it, and a registered SelectLimitListener
+ * is told each time a tick is refused. Without a limit every device may be ticked.
  */
 package com.tordafen.ui.adapter;
 
@@ -38,6 +41,13 @@
     private DeviceEntity mBoxEntity;
     //true:设置群组,false:生效群组
     private boolean isSettingGroup;
+    /**
+     * Value of the selection limit meaning any number of devices may be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    //最多可勾选的设备数，NO_SELECT_LIMIT 表示不限制
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     public ColorGroupAdapter(Context context, DeviceEntity mBoxEntity) {
         this.context = context;
@@ -50,7 +60,8 @@
         this.isSettingGroup = isSetingGroup;
         // Every flag is overwritten from the tags, so ticks made before this call are lost. For
         // example, a box tag of 3 marks devices tagged 53 as checked and devices tagged 3 or 4 as
-        // unchecked.
+        // unchecked. The selection limit is not applied here: every real group member shows
+        // ticked even beyond the limit, and only further ticks are refused afterwards.
         for (int i = 0; i < mDatas.size(); i++) {
             DeviceEntity deviceEntity = mDatas.get(i);
             // Writes both tags and the device id to the error log for every entry on each update.
@@ -108,6 +119,12 @@
             @Override
             public void onClick(View v) {
                 boolean isSelected = !holder.ivCheck.isSelected();
+                // A new tick is refused once the limit is reached; nothing changes, so the host
+                // hears only about the refusal. Removing a tick is always allowed.
+                if (isSelected && isSelectLimitReached()) {
+                    notifySelectLimitReached();
+                    return;
+                }
                 holder.ivCheck.setSelected(isSelected);
                 deviceEntity.setChecked(isSelected);
                 mDatas.set(position, deviceEntity);
@@ -141,15 +158,29 @@
 
     /**
      * Ticks every device by setting its flag, then redraws all rows so the check icons match the
-     * entities.
+     * entities. With a selection limit set, devices are ticked in display order only until the
+     * limit is reached, counting those already ticked; ticks already present are never cleared.
+     * When any device is left unticked because of the limit, the limit listener is told once.
      */
     public void selectAll() {
+        int count = getSelectCount();
+        boolean limited = false;
         for (int i = 0; i < mDatas.size(); i++) {
             DeviceEntity de = mDatas.get(i);
-            de.setChecked(true);
+            if (!de.isChecked()) {
+                if (hasSelectLimit() && count >= maxSelectCount) {
+                    limited = true;
+                } else {
+                    de.setChecked(true);
+                    count++;
+                }
+            }
             mDatas.set(i, de);
         }
         notifyDataSetChanged();
+        if (limited) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -165,6 +196,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many devices may be ticked at once. Zero or a negative value removes the limit.
+     * Ticks already present are kept even when they exceed the new limit; further ticks are
+     * refused until the count falls below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > NO_SELECT_LIMIT ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many devices are ticked right now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (DeviceEntity de : mDatas) {
+            if (de.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a selection limit is set and no further device may be ticked.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -182,6 +260,14 @@
         void onNameClick(View clickView, int position, DeviceEntity mDevice);
 
         void onCheckClick();
+    }
+
+    /**
+     * Told when a tick is refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 
